Every payment method row can be tapped and selected today, even when that method cannot be used at the moment. A screen can only drop the row or let the user pick something that will fail.

Let a screen tell the adapter which payment types are unavailable. Those rows should stay in the list but look dimmed and unselected, be disabled, and ignore taps without calling the click listener. If the selected method becomes unavailable, its selection should be cleared and no other chosen for the user. Screens should also be able to ask which usable method is selected. Without unavailable types, nothing should change.

The adapter knows one thing about a row's state, which is `bean.isSelect`. In `bindItem` that flag alone decides between the blue stroke background and the other branch, and the click listener on `root` goes straight to reading the throttle tag. Nothing between the tap and the selection asks whether the payment method can be used. A screen that knows a method is down has no way to express that through this class, short of removing the bean from its list.

Removing the bean is a poor answer, because the user then sees a familiar option vanish without explanation. Leaving it in is worse, because the tap marks the row as selected and calls the item click listener, so the failure only appears later in the payment flow. The adapter draws the row and handles the tap, so it is the right place to hold the missing state.

I want this state to be a set of type strings on the adapter, empty by default. A flag on `SelectPaymentMethodBean` would also work, but it would spread the change into another class, and whatever builds the beans would have to fill it in. The bean already carries `type`, which is enough to identify a method. A constructor parameter next to `mode` would be too rigid, since availability is probably learned after the adapter exists, for instance from a response. The two adapters in `ElectricSelectPayViewModel` are built with `SelectPaymentMethodAdapter(1)` and `SelectPaymentMethodAdapter(2)`, and both calls keep compiling because the constructor is untouched.

Assigning the set has to do more than store it. If the selected row becomes unavailable, its `isSelect` flag must go to false, otherwise any code that reads the flag directly still believes the method is chosen. I do not move the selection to another row, because silently choosing how somebody pays is not the adapter's decision. I also do not call the item click listener, because nobody tapped anything. The setter then refreshes all rows so the dimming appears at once. It stores a copy of the set, because a caller who later mutated the original would otherwise change availability without the clearing or the refresh.

Clearing in the setter does not cover every order of events. A screen may assign the set first and load its list afterwards, with an unavailable bean already flagged as selected. For that reason the drawing condition also requires the row to be available, so such a row never gets the blue stroke. Writing to the bean during binding would be the other option, but binding should not change data, and it would only reach rows that happen to be on screen.

That leaves a bean whose flag is true while its row is drawn as unselected, so callers need a reliable way to ask for the selection. I add a nullable property that returns the first bean that is both selected and available, and null when there is none. It matters more now because the selection can become empty while the screen is open, and a confirm button needs to know that. If the type later becomes available again while the bean's flag is still true, the row shows as selected, which matches what the data says.

Take two rows where the first is selected, and suppose the first row's type is unavailable. Under the present condition `bean.isSelect` is true, so the first row gets the blue stroke at whatever opacity the layout gives it. With the change, assigning the set turns that flag to false, the row is bound with an alpha of 0.4 and disabled, and the new property returns null. The second row keeps an alpha of 1 and remains unselected until the user taps it.

Now take a tap on that first row at 1500 ms, with its tag holding 1000. The gap is 500 ms, which is beyond the 400 ms window, so today the tap is handled, the row becomes the selected one and the listener is called. With the change the listener lambda returns before it reads the tag, so the selection stays as it was and the tag still holds 1000. An ignored tap therefore does not count as a handled click for the throttle.

Disabling `lLayoutRoot` already stops ordinary taps and lets accessibility services announce the row as disabled. I still check availability inside the click lambda, because a refresh does not rebind rows immediately, and a tap could arrive between the assignment and the next bind. The check has to look at the current set instead of a value captured during binding, or it would miss exactly that case. Alpha and enabled state must also be written on both outcomes, since a recycled view may last have shown an unavailable row.

A test should pin down that an empty set leaves selection and taps as they are, and that assigning a set clears only the affected flags without invoking the listener. It should also cover a tap on an unavailable row, a list loaded after the set with a flagged unavailable bean, and a view rebound from an unavailable row to an available one. I assume that `data` is safe to iterate before any list is supplied, which is probably true of `BaseAdapter` but still has to be checked.

@@ -3,6 +3,8 @@
  * its type string. The constructor's mode picks which of two icon-and-label pairs is shown. A tap
  * is throttled by a timestamp kept in the row's view tag. When it passes, it marks only the tapped
  * row as selected across the whole data list, calls the item click listener and redraws every row.
+ * Rows whose type is in unavailableTypes are dimmed and disabled, are never drawn as selected, and
+ * ignore taps.
  */
 package com.solvirix.zxy.module_partake.adapter.elctricuser
 
@@ -17,9 +19,41 @@
 /**
  * Mode 1 shows iv and tv and hides v. Mode 2 shows iv2 and tv2, and shows v on every row but the
  * first. Any other value changes no visibility.
+ *
+ * Assign [unavailableTypes] to keep a payment method in the list while it cannot be chosen. This
+ * works the same way in every mode.
  */
 class SelectPaymentMethodAdapter(val mode: Int = 1) :
     BaseAdapter<SelectPaymentMethodBean, PartakeItemElectricPayBinding>() {
+    /**
+     * Types that cannot be chosen right now. Empty by default, so every row can be chosen.
+     * Assigning a set clears the selection of each row it makes unavailable and redraws every row.
+     * It selects no other row instead and does not call the item click listener.
+     */
+    var unavailableTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot skip the clearing below.
+            field = value.toSet()
+            data.forEach { selectPaymentMethodBean ->
+                if (!isAvailable(selectPaymentMethodBean)) {
+                    selectPaymentMethodBean.isSelect = false
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected bean, or null when no available row is selected. Prefer this to reading isSelect,
+     * which may still be true on an unavailable bean that was loaded after [unavailableTypes] was
+     * assigned.
+     */
+    val selectedAvailableBean: SelectPaymentMethodBean?
+        get() = data.firstOrNull { it.isSelect && isAvailable(it) }
+
+    private fun isAvailable(bean: SelectPaymentMethodBean): Boolean {
+        return bean.type !in unavailableTypes
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.partake_item_electric_pay
     }
@@ -29,7 +63,11 @@
         bean: SelectPaymentMethodBean,
         position: Int,
     ) {
-        if (bean.isSelect) {
+        val available = isAvailable(bean)
+        // Both are set on every bind, because a recycled row may still be dimmed and disabled.
+        binding.lLayoutRoot.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.lLayoutRoot.isEnabled = available
+        if (bean.isSelect && available) {
             binding.lLayoutRoot.background =
                 getDrawable(R.drawable.partake_shape_stroke_blue_009fff_solid_white_r8)
             binding.ivSelect.setImageResource(R.mipmap.partake_icon_right_blue_white)
@@ -72,9 +110,13 @@
             }
         }
         val root = binding.lLayoutRoot
-        // Clicks within 400 ms of the last handled click are ignored
+        // Clicks on an unavailable row or within 400 ms of the last handled click are ignored
         root.setOnClickListener {
-            // A missing or non-Long tag reads as 0, so the first tap always passes.
+            // Checked at tap time, because the set may have changed since this row was bound.
+            if (!isAvailable(bean)) {
+                return@setOnClickListener
+            }
+            // A missing or non-Long tag reads as 0, so the first tap always passes the throttle.
             val lastClickTime = root.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             // With the last handled tap at 1000 ms, a tap at 1300 gives 300 and is dropped, while
@@ -92,5 +134,8 @@
         }
     }
 
-
+    private companion object {
+        // Opacity of a row whose type is in unavailableTypes
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
